The final approach fix distance field accepts any value the input verifier treats as well-formed. A negative distance such as "-2 nmi" is converted and stored in the flight parameters as-is, and so would a non-finite result. A DME distance to the final approach fix cannot be negative, so such input should be refused. The field should then show the stored distance again.

Today `actionPerformed` calls `syncGUItoDataStruct` whenever the verifier's `shouldYieldFocus` accepts the text. That method reads the last valid value and unit from the verifier and converts them to nautical miles with `SELVINIAUtil.convertLengthValue`. It then hands the result straight to `setFinalApproachFixNMI` and asks the main view to react through `onNPPMParameterModified`. The verifier probably checks only that the text is a number with a length unit it knows. It has no idea that this number is a distance to a fix. So "-2 nmi" gives `valNMI` of -2.0, which is written into the model, and the view recomputes with it. A NaN or infinite result from an odd value or conversion would take the same path.

I want the check in the controller, next to the conversion, and not in the verifier. The verifier is shared by every length field, and other fields may legitimately allow negative numbers. This controller alone knows the value is a final approach fix distance. Checking after the conversion also means one rule in nmi covers every unit the user might type. A small private static helper keeps the condition readable and named. The distance must be not NaN, not infinite, and `>= 0.0`. I allow zero, because a fix located at the DME station is a distance of zero, not an error.

When the value is rejected, I call `syncDataStructToGUI` and return. That method already exists for pushing the model into the field. It resets the verifier's last valid value to the stored `getFinalApproachFixNMI()` and sets the unit to "nmi". Then it calls `restoreInputToLastValidValue`. This matters because otherwise the verifier would keep -2 as its "last valid" value. The text would keep showing a number the model never accepted. The `instanceof FPDME` guard has already passed at that point, so the restore really runs. On rejection, `setFinalApproachFixNMI` and `onNPPMParameterModified` are both skipped, so the view sees no change. `actionPerformed` is untouched, and it still notifies subscribed controllers afterwards, as its comment says.

Two examples, assuming the stored distance is 5.0 nmi. Typing "-2 nmi" today stores -2.0 and updates the view. With the change, the model stays at 5.0, the verifier and field go back to 5.0 in nmi, and the view is not told about a modification. Typing "3 km" converts to about 1.62 nmi. That passes the check and is stored exactly as before.

The comment above `getLastValidUnit` says the distance is always converted and stored. That is no longer true, so I reword it to say this happens only when the distance is accepted. A test should pin down several cases. A negative value leaves `getFinalApproachFixNMI` unchanged and restores the field. Zero is stored. A positive value in another unit is stored converted to nmi. Another case to check is whether `convertLengthValue` can return NaN for an unknown unit; if so, that input is now refused too.

@@ -22,6 +22,18 @@
  * 
  */
 public class CLDMEFPFinalApproachFix extends CTRL{
+    
+    /**
+     * Checks that a final approach fix distance in nautical miles can be stored.
+     * The distance is measured from the DME station, so it has to be a finite,
+     * non-negative number.
+     *
+     * @param valNMI distance in nautical miles
+     * @return true if the distance is finite and not negative
+     */
+    private static boolean isValidFinalApproachFixNMI(double valNMI) {
+        return !Double.isNaN(valNMI) && !Double.isInfinite(valNMI) && valNMI >= 0.0;
+    }
     
     
     /**
@@ -64,7 +76,7 @@
         
         //Get value and unit information    
         double val = ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidValue();
-        // Whatever unit was typed, the distance is converted and stored in nmi, and
+        // Whatever unit was typed, an accepted distance is converted and stored in nmi, and
         // syncDataStructToGUI always shows it back in nmi.
         String u = ((SELVINIAInputVerifier) comp.getInputVerifier()).getLastValidUnit();
         
@@ -72,6 +84,12 @@
         //Set the latest value into the NPPM final approach fix distance
         //Convert to nmi
         double valNMI = SELVINIAUtil.convertLengthValue(val,u, "nmi");
+        //A negative, infinite or undefined distance cannot be a final approach fix.
+        //Reject it and show the stored distance again, in nmi.
+        if (!isValidFinalApproachFixNMI(valNMI)) {
+            syncDataStructToGUI();
+            return;
+        }
         ((FPDME)navModel.getFlightParameters()).setFinalApproachFixNMI(valNMI);
         //Update the view
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
